The city search bar on the map screen ranks suggestions the same way no matter where the user is looking. Someone who has panned and zoomed to a region and starts typing a town name can get same-named cities from the other side of the world first. Suggestions should favour the area currently shown on the map and follow the map as it moves. When the map is zoomed far out, or its visible area is not yet usable, the search should fall back to unbiased results instead of clinging to an old area.

Today onMapReady configures the map, wires the my-location button, makes sure Places is initialised, then finds the AutocompleteSupportFragment behind R.id.id_map_search_bar. It sets TypeFilter.CITIES, asks only for Place.Field.LAT_LNG, and attaches a PlaceSelectListener. Nothing tells the fragment where the user is looking, so the autocomplete service ranks cities without any geographic hint. The map and the search bar share a screen and a purpose, choosing a location, yet the search ignores the map entirely.

That is the gap I want to close. The fragment accepts a location bias, and a RectangularBounds is a LocationBias built straight from a LatLngBounds. The map already knows its visible bounds through getProjection().getVisibleRegion().latLngBounds. Feeding one into the other is the natural link. It also stays inside the two libraries the file already depends on, so the only new imports are LatLngBounds and RectangularBounds.

The bias has to track the map, not just its state at the moment onMapReady runs. The map's camera-idle callback is the right hook. It fires once the camera settles after a pan, zoom, fling or programmatic move, so the bias is recomputed once per gesture rather than on every frame. I follow the file's own habit of named inner listener classes, like MyLocationButtonListener and its nested success and failure listeners, and add a SearchBiasListener that implements GoogleMap.OnCameraIdleListener. It holds the GoogleMap and the AutocompleteSupportFragment it feeds. onMapReady builds it after the place-select listener is set, calls onCameraIdle once so the bias reflects the opening view, and registers it with setOnCameraIdleListener.

I considered setting a location restriction instead of a bias. A restriction would hide cities outside the viewport altogether. That is wrong for a search bar whose job is to jump somewhere new, so a bias it is.

I also considered taking the user's last known location as the bias centre, since locationClient is already used by the button listener. That needs permission and an asynchronous task, and it answers a different question than "what am I looking at". The viewport is always available once the map is ready and needs no permission, and it matches what the user sees.

Two cases make a viewport rectangle useless. The first is a very wide view. When the camera is zoomed right out, the visible bounds span continents and a bias over half the planet ranks nothing usefully. For that I add a MIN_BIAS_ZOOM constant of 4f on MapReadyCallback, and below it the listener computes no bias. The second case is a collapsed region. If the projection is read before the view has real dimensions, the visible region can shrink to a single point, with the southwest corner equal to the northeast. A point is no search area, so that case also yields no bias.

What to do in those cases matters. If the listener simply skipped the update, a bias set while zoomed in on one city would stay in force after the user zoomed out to the whole continent. That is exactly the stale result the task wants gone. So the listener always calls setLocationBias, passing null when there is no sensible rectangle, which clears any earlier bias. A helper, viewportBias, returns either a RectangularBounds or null, and onCameraIdle hands whatever it returns to the fragment. The early call from onMapReady goes through the same path, so a map that opens on a wide or not-yet-laid-out view just starts unbiased. The first camera-idle event after layout then sets a proper rectangle.

Take an example. The camera settles at zoom 12 with a visible region whose southwest is (-34.0, 151.0) and northeast is (-33.8, 151.3). At present the search bar gets no bias, and typing a partial city name is ranked globally. With the new lines, viewportBias sees 12 is not below 4, sees the corners differ, and returns a rectangle with exactly those corners. The fragment then favours cities inside it.

Now the user zooms out to 2. At present nothing changes, because nothing was ever set. With the new lines the zoom check fails, viewportBias returns null, and setLocationBias(null) drops the earlier rectangle, so results go back to the unbiased ranking.

Interaction with the rest of the screen looks harmless. Tapping the map or choosing a place goes through MapActivity.updateLocation, which probably moves the camera. That move ends in a camera-idle event, and the bias follows the new view, which is the behaviour I want. The my-location button returns true when it handles the click and probably moves the camera via updateLocation too, with the same result. No other part of onMapReady registers a camera-idle listener, so taking that slot displaces nothing here. I still want to check that MapActivity does not set one of its own elsewhere, because only one can be attached at a time.

onMapReady can run more than once if the map is recreated. Each run finds the fragment afresh, builds a new SearchBiasListener and replaces the previous camera-idle listener on that map, so no stale listener keeps pointing at an old fragment. The Places initialisation guard above it stays as it is. The type filter and the single LAT_LNG field request are untouched, so the comment about PlaceSelectListener reading only that field remains true.

The bias changes only how suggestions are ordered. Selection still flows through the same PlaceSelectListener with the same field, so nothing a caller of MapReadyCallback relies on shifts. MapActivity constructs it with itself and passes it to getMapAsync exactly as before. The one observable difference is the ordering of search suggestions.

A test should pin down the three outcomes of viewportBias with a map stubbed or driven in an instrumented test. With the camera below zoom 4, the result is null. With a visible region whose two corners are equal, it is null. Otherwise it is a RectangularBounds whose southwest and northeast match the projection's bounds exactly. A second check should confirm that onCameraIdle passes null through to the fragment after a zoomed-in bias was set, so clearing really happens. Finally, registering in onMapReady should leave the fragment's type filter and place fields as they were.

@@ -7,11 +7,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 
@@ -22,6 +24,10 @@
 import java.util.Objects;
 
 final class MapReadyCallback implements OnMapReadyCallback {
+
+    // Below this zoom the visible area spans too much of the world for a viewport bias to help
+    // the city search, so the search is left unbiased.
+    static final float MIN_BIAS_ZOOM = 4f;
 
     final MapActivity activity;
 
@@ -64,6 +70,12 @@
         // Only LAT_LNG is requested, which is the one field PlaceSelectListener reads.
         placeSearch.setPlaceFields(Collections.singletonList(Place.Field.LAT_LNG));
         placeSearch.setOnPlaceSelectedListener(new PlaceSelectListener(activity));
+
+        // Bias the city search towards the area the map shows. The first call covers the opening
+        // view, and the camera idle listener keeps the bias in step after each pan or zoom.
+        SearchBiasListener biasListener = new SearchBiasListener(googleMap, placeSearch);
+        biasListener.onCameraIdle();
+        googleMap.setOnCameraIdleListener(biasListener);
     }
 
     final class MyLocationButtonListener implements GoogleMap.OnMyLocationButtonClickListener {
@@ -131,4 +143,35 @@
             }
         }
     }
+
+    final class SearchBiasListener implements GoogleMap.OnCameraIdleListener {
+
+        final GoogleMap map;
+        final AutocompleteSupportFragment placeSearch;
+
+        SearchBiasListener(GoogleMap map, AutocompleteSupportFragment placeSearch) {
+            this.map = map;
+            this.placeSearch = placeSearch;
+        }
+
+        @Override
+        public void onCameraIdle() {
+            // The bias is always set, even to null: a null bias clears an earlier one, so zooming
+            // far out does not leave the search tied to an area the user has moved away from.
+            placeSearch.setLocationBias(viewportBias());
+        }
+
+        RectangularBounds viewportBias() {
+            if (map.getCameraPosition().zoom < MIN_BIAS_ZOOM) {
+                return null;
+            }
+            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+            // Before the map view has been laid out the visible region may collapse to a single
+            // point, which is no use as a search area.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                return null;
+            }
+            return RectangularBounds.newInstance(bounds);
+        }
+    }
 }
